A benchmark run does not survive the home screen going away while it is running. When the activity is detached, for example during a rotation, progress updates are thrown away. A run that finishes in that window crashes instead of opening the result. Screen sleep also comes back only when a progress dialog happens to exist. The task should keep its progress current and always open the document for a successful run, whether or not an activity is attached. It should also hand screen sleep back to any attached activity, with or without a dialog.

This class runs the native benchmarks off the UI thread and reports back to the home activity. The home activity sets `activity_` itself. It clears the field with `task_.activity_ = null` when it goes away and sets it again on the new instance, probably across a configuration change. It then calls `dialog_.setProgress(task_.progress_)` so the recreated dialog starts where the run is. So the task is meant to outlive its activity for a while. Several callbacks still assume an activity and a dialog are always present.

The worst case is in `onPostExecute`. The dialog block is guarded by `activity_ != null`. The document branch is guarded only by `result != 0`, and it then calls `activity_.getApplicationContext()` and `activity_.startActivity(i)`. Suppose the run finishes with a handle of, say, 12345 while `activity_` is null. `setHandle(12345)` succeeds and the next line throws a NullPointerException on the UI thread. That kills the app just as a long run has produced its result.

The second issue is in `onProgressUpdate`. `progress_` is written only inside the `activity_ != null && benchmarkProgressDialog() != null` block. Its comment says the value is kept so a recreated dialog resumes at the same point, but while detached nothing is kept. Say the driver reports 0.456 while no activity is attached, and the last value stored was 30. When the new activity attaches, it restores the dialog to 30 instead of 45.

The third issue is screen sleep. `onPreExecute` calls `disableScreenSleep()` whenever an activity is attached. `onPostExecute` and `onCancelled` call `enableScreenSleep()` only when the dialog getter also returns non-null. If the activity is attached but has no dialog at that moment, the screen stays pinned on after the run. Dismissing the dialog and releasing screen sleep are separate concerns and should have separate conditions.

For the missing activity, the code already reaches for `getApplicationContext()` when building the intent. The application context does not die with a rotation, so I capture it once in the constructor into a private `appContext_`. When the run ends with a real handle and `activity_` is null, I launch `DocumentActivity` from that context. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and that constant is on the `Intent` class the file already imports. The field type needs an import of `android.content.Context`. When an activity is attached, the launch stays exactly as now, through the activity with the application-context intent.

I also considered holding the result until an activity reattaches and letting the home activity pick it up. That would need new wiring in the home activity, which only assigns the public field directly and has no hook to collect a finished result. Opening the viewer from the application context keeps the whole fix in this class. Callers keep their current contract: `activity_`, `progress_` and `cancelBenchmarks()` keep their names and meaning. Holding the application context rather than the activity also avoids pinning a destroyed activity in memory.

The finishing code in `onPostExecute` and `onCancelled` is duplicated, so I fold it into one private helper. It returns early when no activity is attached, dismisses the dialog only if one exists, and calls `enableScreenSleep()` whenever an activity is attached. A second helper chooses between the activity and the application context for the launch. In `onProgressUpdate`, `progress_` is now always assigned from `progress[0] * 100`, truncated as before, and only `setProgress` stays behind the dialog check. The comments on the progress conversion, the zero-handle check and the header above `onPreExecute` change to describe the detached case.

Edge cases: a cancelled run that ends while detached does nothing visible, and no document is launched because `onPostExecute` does not run after `cancel`. A zero result still opens nothing, and the shared handle stays at the 0 that `doInBackground` set. If the task were built with a null activity, `appContext_` stays null and a detached finish only records the handle without launching anything, instead of crashing. With an activity and dialog present, the sequence is the same as today: dismiss, re-enable sleep, set the handle, start the viewer.

A test should finish a run with a non-zero result after setting `activity_` to null. It should check that nothing throws, that the handle is set, and that a new-task start of `DocumentActivity` goes through the application context. A second case publishes 0.456 while detached and expects `progress_` to read 45. A third finishes with an activity but no dialog and expects `enableScreenSleep()` to be called. The attached-with-dialog path should still dismiss the dialog exactly once, for both completion and cancellation.

@@ -1,5 +1,6 @@
 package com.seldenix.geekbench3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -12,13 +13,20 @@
 	public HomeActivity activity_ = null;
 	public AndroidDriver driver_ = null;
 	public int progress_ = 0;
+	// Outlives a rotation, unlike activity_, so a run that finishes while detached can still
+	// open the document.
+	private Context appContext_ = null;
 
 	BenchmarkTask(HomeActivity activity) {
 		activity_ = activity;
+		if (activity != null) {
+			appContext_ = activity.getApplicationContext();
+		}
 		driver_ = new AndroidDriver();
 		driver_.delegate_ = this;
 	}
-	// Update the progress bar, then when it's done, launch the document view
+	// Update the progress bar, then when it's done, launch the document view, from the
+	// application context if no activity is attached at that point
 	// before benchmarks, disable screen sleep
 	// once done, re-enable screen sleep
 	// uploading is done from the document activity
@@ -36,34 +44,27 @@
     }
 
     protected void onProgressUpdate(Float... progress) {
+    	// Fraction to whole percent, e.g. 0.456 becomes 45. It is recorded even while no
+    	// activity or dialog is attached, so a recreated dialog resumes at the current point.
+    	progress_ = (int) (progress[0] * 100);
     	if (activity_ != null && activity_.benchmarkProgressDialog() != null) {
-	    	// Fraction to whole percent, e.g. 0.456 becomes 45. It is kept so a recreated dialog
-	    	// resumes at the same point.
-	    	progress_ = (int) (progress[0] * 100);
 	        activity_.benchmarkProgressDialog().setProgress(progress_);
 	    }
     }
 
     protected void onPostExecute(Long result) {
-    	if (activity_ != null && activity_.benchmarkProgressDialog() != null) {
-	    	activity_.benchmarkProgressDialog().dismiss();
-            activity_.enableScreenSleep();
-	    }
+    	releaseActivity();
     	
-    	// Zero means no document. The viewer only opens for a real handle.
+    	// Zero means no document. The viewer only opens for a real handle, and it opens even
+    	// when the activity was detached before the run finished.
     	if (result != 0) {
     		AndroidDocument.instance().setHandle(result);
-		
-			Intent i = new Intent(activity_.getApplicationContext(), DocumentActivity.class);
-			activity_.startActivity(i);
+			openDocument();
     	}
     }
     
-    protected void onCancelled(Long result) {	
-    	if (activity_ != null && activity_.benchmarkProgressDialog() != null) {
-	    	activity_.benchmarkProgressDialog().dismiss();
-            activity_.enableScreenSleep();
-	    }
+    protected void onCancelled(Long result) {
+    	releaseActivity();
     }
     
     @Override
@@ -80,4 +81,29 @@
     	// run() returns.
     	cancel(false);
     }
+
+    // Dismisses the dialog if one is showing, and gives screen sleep back to any attached
+    // activity whether or not it has a dialog.
+    private void releaseActivity() {
+    	if (activity_ == null) {
+    		return;
+    	}
+    	if (activity_.benchmarkProgressDialog() != null) {
+    		activity_.benchmarkProgressDialog().dismiss();
+    	}
+    	activity_.enableScreenSleep();
+    }
+
+    // Starts the document viewer from the attached activity, or from the application context
+    // when none is attached. A non-activity context needs a new task to start an activity.
+    private void openDocument() {
+    	if (activity_ != null) {
+    		Intent i = new Intent(activity_.getApplicationContext(), DocumentActivity.class);
+    		activity_.startActivity(i);
+    	} else if (appContext_ != null) {
+    		Intent i = new Intent(appContext_, DocumentActivity.class);
+    		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		appContext_.startActivity(i);
+    	}
+    }
 };
